The route book title and description dialog loses unfinished typing. If the user types something, switches to another app or turns the screen off, and then comes back, both fields show the text the dialog opened with. A long description has to be typed again.

While the dialog stays open, whatever the user has entered should still be there on return, including after a rotation, and including a field that was deliberately emptied. The cursor should be at the end of the text so that typing can continue. Opening the dialog anew must still start from the title and description the caller passes.

The loss comes from `onResume`. Each time it runs, it calls `setText(mTitle)` on the title field and `setText(mDescription)` on the description field. Both values are assigned in `newInstance`, so they hold what the caller passed and know nothing of what the user has typed since. That is right for the first resume after the dialog opens, but any later resume of the same open dialog overwrites the user's text.

Take a caller that passes "Line" and an empty description, as one of the callers does for a preview. The user changes the title to "Coast loop", types "Flat, 40 km", and turns the screen off. When the screen comes back, the present lines set the title to "Line" and the description to an empty string. With the new lines, `onPause` keeps "Coast loop" and "Flat, 40 km", and the next `onResume` puts exactly those two strings back.

The obvious shortcut is to write the typed text into `mTitle` and `mDescription` when the fragment pauses. I don't want that, because those two hold the text the dialog was opened with, and the handling of a failed edit probably relies on them to roll back; typed text there would make a rollback restore the wrong thing. Separate values, `draftTitle` and `draftDescription`, leave the opening text alone. Filling the fields only on the first resume would be another way, but the fragment instance is reused by `newInstance`, so a "first time" flag would need resetting for every opening anyway.

I keep the drafts in the companion object, next to the opening text. After a rotation the fragment manager builds a new fragment object, so an instance field would be empty there, while a companion value survives. Saving them in the instance state would also cover process death, but the title, description and mode in the companion are lost in that case, and restoring only the typed text without its mode would leave a half-restored dialog. I therefore leave process death as it is today.

A draft must not leak into the next opening. When the dialog has been closed, by a button or by the back key, `isShowing` is already false by the time the removed fragment pauses, so `onPause` sets both drafts to null in that case. One path remains: the activity can be finished while the dialog is still open, and then the drafts stay set. For that reason `newInstance` clears them too, so a caller that passes "线路" and an empty description always gets those values in the fields, whatever happened before.

Null and empty have to mean different things. A null draft means there is nothing to restore, and the field takes the opening text. An empty draft means the user cleared the field, and it must stay empty. The fallback is therefore `draft ?: initial` and not a check for blank text. With an opening title of "Line" that the user has deleted, the present lines bring "Line" back after a pause, and the new lines leave the field empty.

`setText` alone leaves the cursor at the start, which is awkward for someone returning in the middle of a sentence. I move it to the end, but only when a draft is restored, so a freshly opened dialog keeps its present cursor position. The position comes from the length of the field's own text, not the draft's, so it stays valid even if the field has an input filter that shortens the text.

A test should open the dialog, type into both fields, move the activity out of the resumed state and back, and expect the typed text with the cursor at its end. It should repeat this with an emptied title and with a recreated activity. A last case should finish the activity with the dialog open, call `newInstance` with other text, and expect only that text in the fields.

@@ -51,6 +51,12 @@
         private var mDescription : String ? = null
         private var mTitle : String ? = null
         /**
+         * Text typed so far, kept by onPause while the dialog is still open; null when there is
+         * nothing to restore. They live here so that a fragment recreated on rotation finds them.
+         */
+        private var draftTitle : String ? = null
+        private var draftDescription : String ? = null
+        /**
          * The field defaults to Preview, but newInstance defaults its argument to Edit, so a
          * caller wanting Preview must pass it explicitly.
          */
@@ -59,6 +65,10 @@
             mTitle = title
             mDescription = description
             mCreateType = createType
+            // An activity finished with the dialog open leaves its drafts behind; a new opening
+            // must start from the text passed here.
+            draftTitle = null
+            draftDescription = null
             // After the first call the same instance is returned each time; each call only
             // replaces the companion values.
             dialogFragment = dialogFragment?: CommitRoadMapDialogFragment()
@@ -101,9 +111,10 @@
         dialog?.window!!.setLayout(dialogWidth, dialogHeight)
         dialog?.window!!.setBackgroundDrawable(resources.getDrawable(R.drawable.dialog_background))
 
-        // These fields are filled again on every resume, each time from the companion values.
-        dialog?.findViewById<EditText>(R.id.titleEditText)?.setText(mTitle)
-        dialog?.findViewById<EditText>(R.id.descriptionEditText)?.setText(mDescription)
+        // These fields are filled again on every resume: from the text kept by onPause if the
+        // dialog was still open then, otherwise from the text given to newInstance.
+        fillField(R.id.titleEditText, draftTitle, mTitle)
+        fillField(R.id.descriptionEditText, draftDescription, mDescription)
 
 
         dialog?.findViewById<TextView>(R.id.okButton)?.setOnClickListener {
@@ -148,6 +159,30 @@
         }
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // A dismissed dialog is no longer showing when its fragment pauses, so its text is dropped.
+        val stillOpen = dialog?.isShowing == true
+        draftTitle = if (stillOpen) readField(R.id.titleEditText) else null
+        draftDescription = if (stillOpen) readField(R.id.descriptionEditText) else null
+    }
+
+    private fun readField(fieldId: Int): String? =
+        dialog?.findViewById<EditText>(fieldId)?.text?.toString()
+
+    /**
+     * An empty draft is restored as empty; only a null draft falls back to the initial text.
+     */
+    private fun fillField(fieldId: Int, draft: String?, initial: String?) {
+        dialog?.findViewById<EditText>(fieldId)?.apply {
+            setText(draft ?: initial)
+            // setText leaves the cursor at the start; move it so the user can go on typing.
+            if (draft != null) {
+                setSelection(text.length)
+            }
+        }
+    }
 
     /**
      *  修改路书的名称、简介
